Choosing the vendor name for the current device and loading its text are tangled together in getBrandName. Each of the seven vendor branches repeats the same resource lookup, so supporting another vendor means copying that lookup again, and the choice cannot be read or checked on its own. getHelpTip adds a smaller snag: it keeps its unfilled template in a variable called result.

Please simplify this so that the text is loaded in a single place and the vendor decision stands alone. Names, tips, the order of the checks and the empty name for unrecognised devices must all stay as they are.

getBrandName answers two questions at once: which vendor made this device, and what that vendor is called in the user's language. The first depends only on the AppConfig checks, the second only on the Context. Because they are interwoven, context.getResources().getString appears seven times and the one thing that differs between branches, the string id, sits at the far end of each line. A slip in one branch, such as a copied id left unchanged, is easy to overlook among so much identical text.

I want the chain to yield only a string id and the public method to turn that id into text once. The chain moves into a private findBrandNameRes that takes no Context, which makes it plain that the decision does not depend on one. getBrandName keeps its signature and becomes a lookup plus the fallback. That matters because the notification activity calls getBrandName itself to format a menu title, besides calling getHelpTip, so both must go on returning what they return today.

The unrecognised device needs care. Today the chain falls through to an empty string without touching the Context. An id cannot express that directly, so I need a value meaning no name. Zero suits, since Android never assigns it to a resource, and I give it a name, NO_BRAND_NAME, so that the comparison explains itself. Passing zero on to getString would throw a not-found exception, so getBrandName has to test for it first and return the empty string. The new constant is a plain compile-time int, so placing it after pushGuideMessage does not affect how that field is resolved.

I considered a table pairing each check with its id, walked in a loop. The checks are static methods, so the table would need a small interface or lambdas, and the order, which decides the outcome, would be tucked away in an initialiser. Seven short branches are easier to follow. I also considered a helper taking a Context and an id, but every branch would still have to call it, so the repetition would only get shorter. The order of the checks stays exactly as it is, and the comment explaining it moves with the chain; only its last sentence changes, because the fallback there is now the constant and not an empty string.

Two inputs show the equivalence. Take a device for which only the third check holds. At present that branch returns context.getResources().getString(R.string.notification_brand_oppo). Afterwards findBrandNameRes returns R.string.notification_brand_oppo, which is not zero, and context.getString loads it; Context.getString is itself defined as getResources().getString, so the text is the same. Now take a device for which no check holds: today the result is "", and afterwards the id is NO_BRAND_NAME and the result is again "". With an illustrative template of "Allow %s alerts", getHelpTip gives "Allow  alerts" in that second case both before and after, double space included.

In getHelpTip the local named result holds the template, not the result, so I drop it and pass the lookup straight to String.format. The template is still loaded before getBrandName runs. I deliberately do not switch to the getString overload that takes format arguments. It formats with the locale of the resources' configuration, while String.format uses the default locale. For a plain string argument the two should agree, but this is meant to be a pure restructuring and I see no reason to bring that question in.

A test should pin down three things: that each check maps to its own string, that the earlier check wins when two hold at once, and that no match gives an empty name without the Context being asked for a string. The checks are static, so such a test needs static mocking or a controllable device setup. The class also resolves pushGuideMessage when it loads, so the test probably has to make ConfigResolver usable first.

@@ -18,6 +18,9 @@
     public static final String pushGuideMessage =
             ConfigResolver.resolve(R.string.push_message_guide);
 
+    /** Stands for a device without a vendor name; 0 is never a valid resource id. */
+    private static final int NO_BRAND_NAME = 0;
+
     public static void showPushGuide(Activity activity) {
 
         final TaurusWebContainer service = ServiceLocator2.get(TaurusWebContainer.class);
@@ -32,30 +35,39 @@
     }
 
     public static String getHelpTip(Context context) {
-        String result = context.getString(R.string.notification_item_help_tip);
-        return String.format(result, getBrandName(context));
+        return String.format(context.getString(R.string.notification_item_help_tip),
+                             getBrandName(context));
+    }
+
+    /**
+     * The vendor name for the current device. A device that findBrandNameRes does not recognise
+     * gets "", which getHelpTip then puts into the tip.
+     */
+    public static String getBrandName(Context context) {
+        final int brandNameRes = findBrandNameRes();
+        return brandNameRes == NO_BRAND_NAME ? "" : context.getString(brandNameRes);
     }
 
     /**
      * The checks run in this order and the first that holds wins, so Honor is tested before
-     * Huawei. Any other device gets "", which getHelpTip then puts into the tip.
+     * Huawei. Any other device gets NO_BRAND_NAME.
      */
-    public static String getBrandName(Context context) {
+    private static int findBrandNameRes() {
         if (AppConfig.isHonor()) {
-            return context.getResources().getString(R.string.notification_brand_honor);
+            return R.string.notification_brand_honor;
         } else if (AppConfig.isHuawei()) {
-            return context.getResources().getString(R.string.notification_brand_huawei);
+            return R.string.notification_brand_huawei;
         } else if (AppConfig.isOppo()) {
-            return context.getResources().getString(R.string.notification_brand_oppo);
+            return R.string.notification_brand_oppo;
         } else if (AppConfig.isVivo()) {
-            return context.getResources().getString(R.string.notification_brand_vivo);
+            return R.string.notification_brand_vivo;
         } else if (AppConfig.isXiaomi()) {
-            return context.getResources().getString(R.string.notification_brand_xiaomi);
+            return R.string.notification_brand_xiaomi;
         } else if (AppConfig.isSamsung()) {
-            return context.getResources().getString(R.string.notification_brand_samsung);
+            return R.string.notification_brand_samsung;
         } else if (AppConfig.isOnePlus()) {
-            return context.getResources().getString(R.string.notification_brand_oneplus);
+            return R.string.notification_brand_oneplus;
         }
-        return "";
+        return NO_BRAND_NAME;
     }
 }
